The home message list is requested twice whenever the screen is first shown: once when the views are bound and again in onResume. More generally, a pull refresh and a resume can overlap. Each answer overwrites the list, so whichever request finishes last wins, even when it was sent earlier and carries older data. Also, the first answer to arrive hides the pull indicator while another request is still running. The first display should send a single request, a late answer to an older request must never replace newer items, and the indicator should stop only when the latest request finishes.

Today every load goes through getMoreList, and getMoreList is called from three places. bindViews calls it right after attaching the adapter, the pull listener calls it on each pull, and onResume calls it every time the fragment resumes. The comment above the old onResume call even says the reload comes "in addition to the load started in bindViews". bindViews runs while the view is being created, and onResume always follows view creation in the fragment lifecycle. So the very first display of the screen fires two identical requests, each with a fresh, empty SoaringParam, before either has answered.

The callbacks treat every answer the same way. onSucceedReceived hands any non-null list to homeMessageAdapter.setList and calls notifyDataSetChanged. Then it calls pullScrollView.onRefreshComplete(), and onErrorReceived calls onRefreshComplete as well. Nothing ties an answer to the request that produced it. When two requests are in flight, the one that happens to answer last decides what the list shows, whatever order they were sent in.

Here is a concrete case under the present code. The screen opens and request one goes out from bindViews, then request two from onResume. Say the server state changes between them, so request two answers quickly with three items a, b and c. Request one is slower and answers afterwards with two items a and b. The adapter first shows a, b, c and then drops back to a, b, which is the older state. The same thing happens after the first display. If the user pulls down, opens a message detail and comes back before the pull has answered, the resume request races the pull request.

The indicator has a smaller version of the same fault. If a pull is running and a resume starts a second request, the first answer calls onRefreshComplete and hides the indicator. The newer request is still outstanding, so the list can still change under the user after the spinner is gone.

There are two causes, and I want to fix both. The duplicate request on first display is simply unnecessary. The general overlap between pull and resume cannot be avoided by removing calls, because both triggers are legitimate. So stale answers have to be recognised as stale.

For the duplicate, I drop the getMoreList call from bindViews and let onResume do the first load. The adapter is still attached in bindViews, before any load can start, so notifyDataSetChanged still acts on a bound list. The comment there has to be rewritten, because it currently speaks of "the first load" as if bindViews started it. The onResume comment changes too: it no longer says "in addition to", and instead says the resume load is also the first load. I rely on the normal lifecycle ordering for this. bindViews is probably called from initView inside createView, which runs before onResume, so there is no window in which onResume loads into a missing adapter.

I considered keeping the bindViews call and skipping the onResume call the first time, with a "first resume" flag. That keeps two paths that both mean "first load" and adds state that only matters once. Letting onResume be the single entry point for the resume-driven load is simpler, and it matches what already happens on every later resume.

For the overlap, I number requests. A new field, requestedSequence, is incremented in getMoreList, and the value is captured as a final local that both callbacks close over. A second field, appliedSequence, remembers the number of the request whose list the adapter currently shows. A successful answer is applied only if its list is non-null and its number is greater than appliedSequence. When it is applied, appliedSequence moves up to that number. Stopping the indicator is handled separately, in a small private finishRefresh that calls onRefreshComplete only when the finishing request is the most recent one, that is, when its number equals requestedSequence.

I chose "newer than what is shown" over "equal to the latest requested" for the list on purpose. Suppose the newest request fails, or returns null, while an older one succeeds. The older answer is still newer than what the adapter shows, so it is worth showing. The stricter rule would discard it and leave even older data on screen. The comparison with appliedSequence keeps that benefit and still blocks the case where an older answer lands after a newer one has been applied.

The other obvious option is to refuse to start a request while one is in flight, using a loading flag. That would stop the race. But a pull made after the data changed would then return whatever the earlier request fetched, so the user's explicit refresh could be silently ignored. Numbering keeps every trigger meaningful and only discards answers that are provably older than what is on screen.

Now the example again under the new lines. On first display only one request goes out, as number 1, from onResume, so the race above cannot happen at all. For the pull-then-resume case, the pull is number 1 and the resume is number 2. If 2 answers first with a, b, c, then appliedSequence becomes 2, the list shows a, b, c, and since 2 equals requestedSequence the indicator stops. When 1 later answers with a, b, its check of 1 greater than 2 fails, so the list stays a, b, c. Its finishRefresh sees 1 not equal to 2 and does nothing. If instead 1 answers first, it is applied as newer than 0 but leaves the indicator running, and 2 then replaces it and stops the indicator.

Edge cases. A null success still leaves the items in place, as before, and it does not advance appliedSequence, so a later non-null answer from an older request can still be shown. An error from the newest request stops the indicator, just as errors always have. If an older request's callback never arrives, nothing waits on it, because only the newest number controls the indicator. A newest request that never answers would leave the indicator spinning, but that was already true of any single request. The counters are plain ints touched from getMoreList and from the callbacks. The callbacks already touch views directly, so they probably run on the main thread and need no synchronisation. Overflow would take billions of loads and is not a concern for a screen that reloads on resume and pull.

Callers are unaffected in signature. HomeActivity still constructs the fragment with a Context, and nothing public changes. The only outward difference is that first display sends one request instead of two. The file header comment describes bindViews as starting the first load and getMoreList as ending the indicator on every answer, so I rewrite it to match the new behaviour.

A test should pin down three things. Creating and resuming the fragment once issues exactly one getMoreList request. When two requests are answered out of order, the adapter ends up with the later-sent request's list. And onRefreshComplete is called only when the most recently sent request succeeds or fails, never for an older one. A fourth case covers the newest request failing while an older one succeeds: the older list should still be shown.

@@ -2,10 +2,11 @@
  * Shows the home message screen: a pull-down-refreshable scroll view holding a non-scrolling list
  * of HomeMessageVo items, plus praise and comment rows that open their own activities. findViews
  * creates the adapter and controller, and it must run before bindViews, because bindViews uses
- * those fields to wire listeners, attach the adapter and start the first load. Every load goes
- * through getMoreList, which asks MessageController for the list, hands a non-null result to the
- * adapter and ends the refresh indicator on both success and error. The list is loaded again on
- * each onResume as well as on each pull.
+ * those fields to wire listeners and attach the adapter. Every load goes through getMoreList,
+ * which asks MessageController for the list and numbers each request. A non-null result is handed
+ * to the adapter only if it belongs to a newer request than the list already shown, and the
+ * refresh indicator ends when the most recent request succeeds or fails. The list is loaded on
+ * each onResume, which also covers the first display, and on each pull.
  */
 package com.cyvidor.dietitians.view.fragment.message;
 
@@ -47,6 +48,16 @@
 	private RelativeLayout praiseLayout;
 	private RelativeLayout commentLayout;
 	private PullToRefreshScrollView pullScrollView;
+	/**
+	 * Number of the most recent request started by getMoreList. Requests from a pull and from
+	 * onResume can overlap, and their answers may come back in any order.
+	 */
+	private int requestedSequence;
+	/**
+	 * Number of the request whose list the adapter currently shows, so an older answer that
+	 * arrives late does not replace newer items.
+	 */
+	private int appliedSequence;
 	
 	public MessageHomeFragment(Context context) {
 		super(context);
@@ -92,10 +103,10 @@
 			}
 		});
 		
-		// The adapter is attached before the first load so that the success callback's
-		// notifyDataSetChanged updates a list that is already bound.
+		// The adapter is attached here, before onResume starts the first load, so that the
+		// success callback's notifyDataSetChanged updates a list that is already bound. No load
+		// is started here: onResume always follows, and a second request would only race it.
 		noScrollListView.setAdapter(homeMessageAdapter);
-		getMoreList();
 		//跳转到消息详情
 		noScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,31 +129,46 @@
 	}
 	private void getMoreList(){
 		// A new, empty SoaringParam is sent each time, so every call asks for the same list.
+		// Each call takes the next number so its answer can be compared with later ones.
+		final int sequence = ++requestedSequence;
 		messageController.getMessageHomeList(new SoaringParam(), new OnObjectListListener() {
 			
 			@Override
 			public void onSucceedReceived(List<?> onList) {
-				// A null result leaves the adapter's current items in place.
-				if(onList!=null){
+				// A null result leaves the adapter's current items in place, and so does a result
+				// from a request older than the one whose items are already shown.
+				if(onList!=null && sequence > appliedSequence){
+					appliedSequence = sequence;
 					homeMessageAdapter.setList((List<HomeMessageVo>)onList);
 					homeMessageAdapter.notifyDataSetChanged();
 				}
-				// Called in both callbacks so the pull indicator stops whether the request
+				// Called in both callbacks so the pull indicator stops whether the latest request
 				// succeeds or fails.
-				pullScrollView.onRefreshComplete();
+				finishRefresh(sequence);
 			}
 			
 			@Override
 			public void onErrorReceived(ErrorVo errorVo) {
-				pullScrollView.onRefreshComplete();
+				finishRefresh(sequence);
 			}
 		});
+	}
+
+	/**
+	 * Stops the pull indicator only when the answer belongs to the most recent request, so an
+	 * earlier request that ends first does not hide the indicator while a newer one still runs.
+	 */
+	private void finishRefresh(int sequence){
+		if(sequence == requestedSequence){
+			pullScrollView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads each time the fragment resumes, in addition to the load started in bindViews.
+		// Loads each time the fragment resumes; this is also the first load, since bindViews
+		// starts none of its own.
 		getMoreList();
 	}
 }
